The device artists list breaks when a load fails or when loads overlap. If reading the artists from the device fails, the error goes nowhere, which takes the app down. The loaded flag also stays set, so nothing retries short of a swipe. If the user swipes while a fetch is still running, the list is cleared but the old fetch keeps adding artists, so rows show up twice. A failed load should end with a short message, an empty list and a working retry. A new load or a destroyed view should stop any fetch still in progress.

Today the load listener clears the ContentAdapter and builds a chain on fetchArtistDataFromDevice. That chain flattens each list with ArtistListIdentity, adds every LocalArtistContent to the adapter in doOnNext, moves to the main thread, and on completion hides the indicator and notifies the adapter. It ends with a bare subscribe() and then sets isLoaded to true. Two parts of that are weak. The bare subscribe() registers no error callback, and nothing keeps the result of subscribe, so no later load can stop the fetch.

The missing error callback is the more serious one. In RxJava 2 an error that reaches a subscriber with no onError becomes OnErrorNotImplementedException. That exception goes to the global error handler, which normally crashes the process. A failing content query is not far-fetched here: a missing storage permission or a provider that throws would both end up there. Even if the app survived, the indicator would keep spinning, because only doOnComplete hides it. isLoaded would also stay true, because it is set right after subscribe whatever the outcome. The comment there says repeated load() calls are ignored until a swipe resets the flag, so the list would stay broken until the user happens to swipe.

The second problem is overlap. The refresh listener clears isLoaded and calls load(), which triggers the list again, and onLoad clears the adapter. A fetch that started earlier is still subscribed, and its doOnNext still calls addContent on the same adapter. Say the device has 40 artists and 15 have arrived when the user swipes. The adapter is cleared, the old fetch adds its remaining 25, and the new fetch adds all 40, giving 65 rows in which 25 artists appear twice. Once the new subscription exists, the old one must stop feeding the adapter.

I want one feature that covers both: a fragment that knows which fetch is in flight, cancels it when it no longer applies, and treats failure as a normal outcome. I add a Disposable field, fetchDisposable, and assign the result of subscribe to it. At the top of onLoad, before the adapter is cleared, any previous disposable is disposed and dropped. In the flatMapIterable stage, disposal is checked between items, so the old fetch stops adding artists once it is disposed. Its pending completion is posted through observeOn and is cancelled too, so it cannot hide the indicator of the new load early. At most one item might already be in flight at the moment of disposal. Clearing before the new fetch starts keeps the result to one row per artist in practice.

For failure, subscribe now takes an onNext and an onError consumer. The onNext is a no-op, because the adding already happens in doOnNext upstream and I do not want to move that work. The onError runs after observeOn, so it is on the main thread, like the completion block. It hides the indicator and clears isLoaded so the next load() fetches again. It also clears the adapter and notifies it, and shows a short Toast saying the artists could not be loaded and that a swipe retries.

I clear the partial rows rather than keep them. The fragment's contract is that the list shows the device's artists, and a list cut off partway through, with no sign that it is incomplete, is worse than an empty list with a message. The message string is written inline. That matches the file's existing inline fallback title, and I cannot be sure a suitable resource exists. The Toast uses view.getContext(), the same context the listener already uses for the ContentResolver.

I also considered swallowing the error with onErrorResumeNext and an empty list. That would stop the crash but hide the failure, and it would still set isLoaded for good, so the user would get an empty list that never retries. Handling it in the subscriber keeps the reset of the flag and the user-facing message together.

On timing: isLoaded = true is still assigned right after subscribe, while the error consumer sets it back to false. The consumer cannot run before that assignment, because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper. Since onLoad runs on the main thread, the callback runs after onLoad returns, so a failure always ends with the flag cleared. For the same reason the completion and error callbacks can set fetchDisposable to null without racing the assignment. The comment next to the flag now says that a swipe or a failed fetch resets it, and the class comment says the same, including that an older fetch is stopped.

The view going away is the other place a fetch must stop. The callbacks capture the LoadingRecyclerView and the adapter, so a fetch that outlives the view would touch dead views and keep them alive. I override onDestroyView to dispose the fetch and drop it, then call super. Because that can cut a fetch off midway, the override also clears isLoaded. Otherwise the flag would say the data is loaded when it never arrived. When the view is rebuilt, initialize probably installs a fresh, empty ContentAdapter, and load() has to be allowed through for it to fill. I believe BaseFragment extends the support Fragment and does not make onDestroyView final, but that still has to be checked.

For a concrete failure: if the artist query throws a SecurityException, the current code ends in OnErrorNotImplementedException, with the indicator showing and isLoaded true. With the change, the indicator is hidden, the list is empty, the message appears, isLoaded is false, and the next load() or swipe starts a fresh fetch. A successful load of 40 artists behaves as before: 40 rows, indicator hidden, adapter notified. The only difference is that fetchDisposable is cleared at completion.

New imports are needed for Toast and Disposable. The public surface stays the same: getFragmentTitle, load and getLayoutId keep their signatures and behaviour, and onDestroyView is a normal lifecycle override.

A test should pin down four things. After a failing fetch, load() triggers the list again. After a swipe during a slow fetch, the adapter holds each artist once. A completed fetch hides the indicator and leaves isLoaded true. Destroying the view while a fetch runs leads to no further addContent calls, and a later load() on the new view fetches again. A test that fakes the utils with a subject and drives the main looper by hand can check all four.

@@ -4,7 +4,9 @@
  * through DeviceMusicUtils with the context's ContentResolver, adds each LocalArtistContent to the
  * adapter, and ends by hiding the indicator and refreshing the list. load(), the load listener and
  * the refresh listener share the isLoaded flag: load() only triggers the list while the flag is
- * false, the listener sets it, and a swipe clears it so that the next load() fetches again.
+ * false, the listener sets it, and a swipe or a failed fetch clears it so that the next load()
+ * fetches again. A new load stops any fetch still running, and a failed fetch empties the list and
+ * shows a short message instead of leaving the error unhandled.
  */
 package com.android.apps.views.fragments.local.artists;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cyrivik.loadingrecyclerview.LoadingRecyclerView;
 import cyrivik.loadingrecyclerview.adapter.ContentAdapter;
@@ -24,11 +27,16 @@
 import com.android.apps.views.fragments.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class DeviceArtistsFragment extends BaseFragment {
     private boolean isLoaded;
+
+    // The artist fetch that is still running, if any. A new load or the view going away disposes
+    // it, so an old fetch can no longer add artists to a freshly cleared list.
+    private Disposable fetchDisposable;
 
     @Override
     public String getFragmentTitle() {
@@ -65,6 +73,13 @@
             @Override
             public void onLoad(RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
 
+                // A fetch that is still running is stopped first; otherwise it would keep adding
+                // its artists after the clear below and the list would show them twice.
+                if (fetchDisposable != null) {
+                    fetchDisposable.dispose();
+                    fetchDisposable = null;
+                }
+
                 // The listener receives a plain RecyclerView.Adapter, so it is cleared only when
                 // it is a ContentAdapter; any other adapter keeps its rows.
                 ContentAdapter adapterBase = adapter instanceof ContentAdapter ? (ContentAdapter) adapter : null;
@@ -76,7 +91,7 @@
                 DeviceMusicUtils utils = DeviceMusicUtils.Companion.instance();
                 Context context = view.getContext();
                 ContentResolver contentResolver = context.getContentResolver();
-                utils.fetchArtistDataFromDevice(contentResolver)
+                fetchDisposable = utils.fetchArtistDataFromDevice(contentResolver)
                         .flatMapIterable(ArtistListIdentity.INSTANCE)
                         .doOnNext(new Consumer<LocalArtistContent>() {
                             @Override
@@ -93,8 +108,9 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() {
-                                // Hides the loading indicator, then notifies the adapter so the
-                                // artists added above become visible.
+                                // The fetch is over; hides the loading indicator, then notifies
+                                // the adapter so the artists added above become visible.
+                                fetchDisposable = null;
                                 view.hideIndicator();
 
                                 if (adapter != null) {
@@ -102,10 +118,40 @@
                                 }
                             }
                         })
-                        .subscribe();
+                        .subscribe(new Consumer<LocalArtistContent>() {
+                            @Override
+                            public void accept(LocalArtistContent artistContent) {
+                                // Each artist is already added to the adapter in doOnNext above.
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed fetch hides the indicator, drops the artists that
+                                // arrived before the failure and clears the flag, so the next
+                                // load() or swipe fetches again instead of keeping a partial list.
+                                fetchDisposable = null;
+                                isLoaded = false;
+                                view.hideIndicator();
+
+                                ContentAdapter adapterFailed = adapter instanceof ContentAdapter ? (ContentAdapter) adapter : null;
+
+                                if (adapterFailed != null) {
+                                    adapterFailed.clear();
+                                }
+
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+
+                                Toast.makeText(view.getContext(),
+                                        "Could not load the artists. Swipe down to try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                 // Set as soon as the fetch has been set up, not when the data arrives, so repeated
-                // load() calls are ignored until a swipe resets the flag.
+                // load() calls are ignored until a swipe or a failed fetch resets the flag. The
+                // failure callback runs later on the main thread, so it always sees this value.
                 isLoaded = true;
             }
         });
@@ -128,6 +174,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch that outlives the view would keep adding to a list nobody shows. It is stopped
+        // here, and the flag is cleared because the artists it was loading never all arrived.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+
+        isLoaded = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void load() {
         if (!isLoaded) {
             ((LoadingRecyclerView) getView().findViewById(R.id.listItems)).load();
